The dialog for reprinting recent notes shows every note as a button in one grid, with no way to narrow it down. When a guest at a particular table asks for a copy, the operator has to read through all the buttons to find the few from that table. Let the operator pick one table and see only its notes, packed together from the start of the grid, and go back to all of them through a "Toate mesele" choice. The dialog should open showing everything, and the choice should appear only when the notes come from more than one table.

Each note becomes a JButton whose text is the table label, the stop time and the value. The button goes straight into the grid and the loop moves on. Nothing remembers which button belongs to which label, so once the loop is done the dialog has no means of treating one table's notes differently from the rest. The operator's only tool is reading, and that gets slower as the list grows. The label is the first thing on the button and the thing a guest can actually name, so it is the natural thing to narrow by.

I need two things: a record of the buttons with their labels, and a control that uses it. Two parallel Vectors filled in the loop cover the first, in keeping with the raw collections this class already handles. For the second I choose a combo box over a text field. The buttons are explicitly not focusable and focus is sent to label1, so the dialog is evidently meant to be used by pointing, not typing. The combo box gets setFocusable(false) as well, so it does not compete for that focus.

Matching on the label rather than on the table object is deliberate. If two tables ever produced the same label, the operator could not tell their buttons apart by label either, so one shared entry is honest. A LinkedHashSet over the recorded labels gives each one once, in the order the notes arrive. The "Toate mesele" entry goes in front, and because it sits at index zero I can recognise it by position instead of comparing its text.

Simply hiding the buttons that do not match is tempting, but it leaves the rest in their old cells. Take seven notes where the first, third and seventh are from the same table. Today they sit at column 0 row 0, column 2 row 0 and column 1 row 1, among four others. With hiding alone they would keep those cells and form a ragged shape. So I recompute positions from a running count of shown buttons: the three land in columns 0, 1 and 2 of row 0. Choosing "Toate mesele" runs the same arithmetic over all seven and restores exactly the cells the loop gave them, since it also wraps after five. That shared width deserves a constant, so the loop and the new placement cannot drift apart.

The combo box goes below the buttons. Placing it above would shift every button down a row even when there is nothing to choose. After the loop gc.gridy is either the last, partly filled row or, when the count is a multiple of five, a fresh empty one. Advancing it once is safe in both cases: thirteen notes end in row 2 and the control takes row 3, while ten notes leave row 2 empty and GridBagLayout gives an empty row no height. The control spans all five columns with zero weights, so it does not claim spare space or give weight to columns that hold no button.

With one distinct label, or no notes at all, the control would offer nothing useful, so it is not created and the layout is as it is today. When it does appear, the button rows give up a little height to it, because setScreenRatio is still applied after pack. Choosing a table does not pack again, so the window should keep its size while the remaining buttons grow into the space.

ReprintNoteListener reads selected and table from the dialog once the constructor returns, and SelectionListener sets them. Filtering touches neither field, and every button keeps the listener it was given, so picking a note from a narrowed grid hands back the same order and table as before. The Vectors are field initialisers, so they are ready before the dialog becomes visible and events can arrive.

A test should use the seven-note case: open and find all seven visible, choose the repeated table and find three visible at columns 0 to 2 of row 0, then return to "Toate mesele" and find the original cells. It should also check that notes from a single table produce no combo box, and that clicking a button after filtering sets the right order. The dialog is probably modal, so such a test would have to drive it from the event queue while the constructor is still waiting.

@@ -9,9 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public final class RecentNotesDialog extends BaseDialog
@@ -22,6 +26,11 @@
    */
   public Order2 selected;
   public RestaurantTable table;
+
+  private static final int COLUMNS = 5;
+  // The note buttons and, at the same index, the table label of each.
+  private final Vector noteButtons = new Vector();
+  private final Vector noteLabels = new Vector();
 
   public RecentNotesDialog(Vector noteRecente)
   {
@@ -53,15 +62,39 @@
       JButton button = new JButton("<html><center>" + s + "<br>" + DateFormats3.timeFormat.format(Long.valueOf(order.stopTime)) + "<br>Valoare = " + AppUtils.formatCurrency(orderTotal) + "</center></html>");
       button.addActionListener(new SelectionListener(dialog, order, table));
       button.setFocusable(false);
+      noteButtons.addElement(button);
+      noteLabels.addElement(s);
       add(button, gc);
       gc.gridx++;
       // After the fifth button in a row the column resets to 0 and the row advances, e.g. the
       // sixth button goes to column 0 of the next row.
-      if (gc.gridx == 5)
+      if (gc.gridx == COLUMNS)
       {
         gc.gridx = 0;
         gc.gridy++;
       }
+    }
+    // A choice of table is offered below the buttons only if there is more than one to choose from.
+    Vector choices = new Vector(new LinkedHashSet(noteLabels));
+    if (choices.size() > 1)
+    {
+      choices.insertElementAt("Toate mesele", 0);
+      final JComboBox tableFilter = new JComboBox(choices);
+      tableFilter.setFocusable(false);
+      tableFilter.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          boolean all = tableFilter.getSelectedIndex() == 0;
+          showNotesOf(all ? null : (String) tableFilter.getSelectedItem());
+        }
+      });
+      gc.gridx = 0;
+      gc.gridy++;
+      gc.gridwidth = COLUMNS;
+      gc.weightx = 0;
+      gc.weighty = 0;
+      add(tableFilter, gc);
     }
     pack();
     // Focus goes to the empty label, and the buttons are not focusable.
@@ -69,4 +102,29 @@
     setScreenRatio(2.0, 2.0);
     setVisible(true);
   }
+
+  /**
+   * Shows only the buttons with the given table label, or all of them for null, and fills the grid
+   * with them again from its first cell.
+   */
+  private void showNotesOf(String label)
+  {
+    int shown = 0;
+    for (int i = 0; i < noteButtons.size(); i++)
+    {
+      JButton button = (JButton) noteButtons.elementAt(i);
+      boolean matches = label == null || label.equals(noteLabels.elementAt(i));
+      button.setVisible(matches);
+      if (matches)
+      {
+        GridBagLayout layout = (GridBagLayout) button.getParent().getLayout();
+        GridBagConstraints gc = layout.getConstraints(button);
+        gc.gridx = shown % COLUMNS;
+        gc.gridy = shown / COLUMNS;
+        layout.setConstraints(button, gc);
+        button.revalidate();
+        shown++;
+      }
+    }
+  }
 }
